The compact thumbnail rows always crop posters to a fixed 90dp square, so a screen that wants smaller or larger thumbnails cannot get them from this adapter. Callers should be able to choose the thumbnail size, with today's 90dp remaining the default.

In display type 0, setDisplayType computes thumbSize from a hard-coded 90dp. It then builds a CropTransformation of that square and puts it in front of the all-corner rounding transform in the shared transforms array. Every poster and placeholder in every row is drawn through that array. As a result, the crop size is fixed for every screen that uses the adapter, and no caller can change it without subclassing or copying the class.

I want to keep the size in dp as a field that defaults to 90, use it where the literal stands now, and add a public setter. The setter could just store the value and leave rebuilding to the caller, but that would be easy to misuse. A caller would have to know that it must call setDisplayType(0) again afterwards. Instead, if the adapter is currently in type 0, the setter calls setDisplayType(0) itself. That rebuilds sizeTransform and the transforms array and triggers notifyDataSetChanged, the same path a display-type change already takes. In type 1 the crop is not part of the array, so the setter only stores the value, and it takes effect the next time type 0 is set. A non-positive dp is ignored, because a zero or negative crop square makes no sense.

The constructor calls setDisplayType before any caller can set a size. Field initialisers run before the constructor body, so the first build uses 90dp exactly as today. Existing callers never call the new setter, so their rows look the same, including the event-card fragment that switches to type 1. The comments on thumbSize and on setDisplayType mention 90dp, and I need to reword them so they stay true.

Example: for a default adapter, type 0 gives dpToPx(90) for both crop sides, now and after the change. If a caller sets 72 while in type 0, the crop becomes a dpToPx(72) square, still followed by marginTransform, and the list rebinds. The same call on a type 1 adapter leaves transforms as the top-rounding array and does not notify. A test should check the default crop size, the immediate rebuild in type 0, the deferred use after switching from 1 to 0, and that 0 or a negative value changes nothing.

@@ -41,10 +41,15 @@
     private int displayType = 0;//0-展示 ， 1-活动
 
     /**
-     * Side in pixels of the square thumbnail crop, computed from 90dp each time display type 0 is
-     * set; it remains 0 while only type 1 has been used.
+     * Side in pixels of the square thumbnail crop, computed from thumbSizeDp each time display
+     * type 0 is set; it remains 0 while only type 1 has been used.
      */
     private int thumbSize = 0;
+
+    /**
+     * Side in dp of the square thumbnail crop for display type 0; 90 unless setThumbSizeDp changes it.
+     */
+    private int thumbSizeDp = 90;
 
     private ImageLoader imageLoader;
     private RoundedCornersTransformation marginTransform;
@@ -323,9 +328,10 @@
     }
 
     /**
-     * Type 1 rounds only the top corners. Type 0 first crops to a 90dp square and then rounds all
-     * corners, so the rounding applies to the cropped square. Any other value keeps the previous
-     * transforms array. The final notifyDataSetChanged rebinds rows with the new transforms.
+     * Type 1 rounds only the top corners. Type 0 first crops to a square of thumbSizeDp (90dp by
+     * default) and then rounds all corners, so the rounding applies to the cropped square. Any
+     * other value keeps the previous transforms array. The final notifyDataSetChanged rebinds rows
+     * with the new transforms.
      */
     public void setDisplayType(int type) {
         this.displayType = type;
@@ -335,12 +341,27 @@
         }
 
         if (this.displayType == 0) {
-            this.thumbSize = (int)CommonUtils.dpToPx(context, 90);
+            this.thumbSize = (int)CommonUtils.dpToPx(context, this.thumbSizeDp);
             this.sizeTransform = new CropTransformation(this.thumbSize, this.thumbSize);
             this.transforms = new BitmapTransformation[]{this.sizeTransform, this.marginTransform};
         }
 
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the side in dp of the square thumbnail crop; a non-positive value is ignored. While
+     * display type 0 is active the transforms are rebuilt and the list refreshed at once, otherwise
+     * the size applies the next time type 0 is set.
+     */
+    public void setThumbSizeDp(int dp) {
+        if (dp <= 0) {
+            return;
+        }
+        this.thumbSizeDp = dp;
+        if (this.displayType == 0) {
+            setDisplayType(0);
+        }
     }
 
     public interface ContentActionListener {
